The storage explorer can only go deeper. Every tapped folder is pushed onto the path list, but nothing ever takes an entry off again, so the back button cannot return to the parent folder and tapping an earlier breadcrumb cannot jump there. The list only grows for as long as the screen lives. The view model should let the screen step back one level without ever dropping the starting folder. It should let the screen jump to any earlier breadcrumb and expose the current folder and depth. Each move should report whether anything changed and stay safe when updates race each other.

Today the view model owns the explorer's navigation state in `pathsState`, a list of path strings that starts as `EmptyList.INSTANCE`. The only method that changes it is `addPath`. It copies the current list with `ListHelpers.toMutableList`, appends the new path and swaps the copy in through `compareAndSet`, looping until no other writer got in between. The javadoc says duplicates are kept, so [a] plus "b" gives [a, b]. Nothing removes entries, and no method shortens the list.

The activity pushes the storage root when the list is empty and pushes `item.path` whenever a folder item is opened. It also collects `pathsReadOnly` to draw a breadcrumb. The breadcrumb is drawn, but the model gives no way to act on it, and there is no way to go up a level. A user who opens /storage/Music and then wants /storage again has nothing to go back with. The only choice is to leave the screen.

The missing half of navigation belongs in this class. The path list is the state the whole screen hangs off, and `uiState` is built from it through `PathsFlow`, `CombinedFlow` and `mapLatest`. If the activity trimmed the list itself, it would need write access to `pathsState` and would have to copy the retry loop. Keeping every change to the list inside the view model keeps the compare-and-set discipline in one place.

I want two mutating operations. The first, `goBack`, drops the last entry. The second, `goTo(index)`, keeps entries 0 through index and drops the rest, which is what tapping a breadcrumb segment means. Both follow the same shape as `addPath`: read `getValue()`, build a fresh `ArrayList` from it, and retry while `compareAndSet` fails. Two quick taps, or a back press racing a folder open, must not lose an update. The plain read-then-`setValue` pattern would lose one, and the class comment already promises that simultaneous updates are not lost. That promise has to cover the new methods too, so I update the comment to name them.

Both return a boolean instead of void. Back handling needs to know whether the model consumed the press: if `goBack` returns false, the activity should probably fall through to its default back behaviour and close. The check has to happen inside the retry loop, on the value that is about to be compared. A size check made before the loop could go stale if another thread changes the list in between.

For `goBack`, the first path must never be dropped. If it were, the list would end up empty, and the activity reads an empty list as "push the root", so the state would loop. I give that floor a name, a private `MIN_DEPTH` constant set to 1, so the rule is written once and the javadoc can refer to it. With one entry or none, `goBack` returns false and leaves the flow untouched. Take [/storage, /storage/Music]. Under the present code nothing can shorten it. Under the new code, `goBack` gives [/storage] and returns true, and a second `goBack` returns false with the list still [/storage].

For `goTo`, the valid targets are indexes 0 through size − 2. An index equal to size − 1 already points at the current folder, so the call should not publish an identical list and trigger a pointless new mapping. An index that is negative or at least size is a stale breadcrumb from an older list, and it should be ignored rather than throw. Both cases reduce to one condition, `index < 0 || index >= list.size() - 1`, which returns false. Otherwise the new list is `new ArrayList(list.subList(0, index + 1))`. On [a, b, c], `goTo(0)` yields [a] and `goTo(1)` yields [a, b], both returning true. `goTo(2)` and `goTo(5)` return false with nothing changed.

Copying the sublist into a new `ArrayList` matters. `subList` is only a view over the old list, and the state flow needs a value that owns its data. A different instance with different contents also makes the `compareAndSet` swap a real change, so collectors see it. The same copy is needed in `goBack`.

I also add two read-only accessors, `getCurrentPath` and `getDepth`. The activity casts `pathsState.value` to `List<*>` itself just to check emptiness. A direct way to ask for the last path, or null before anything was added, and for the entry count makes back handling and title updates simpler. Existing callers do not have to switch to them. They only read the current value, so no loop is needed.

Nothing existing changes. `addPath` keeps its copy-append-swap loop and still keeps duplicates, `incrementCount` is untouched, and `pathsState`, `pathsReadOnly` and `uiState` keep their names and types. Every current use in the activity, the Koin definition and `CountLambda` compiles and behaves exactly as before. The `uiState` pipeline also stays as it is. `PathsFlow` probably re-emits whenever `pathsState` changes, so a successful `goBack` or `goTo` should make `mapLatest` cancel any listing still running for the deeper folder and start one for the folder returned to, on `DispatcherHolder.io`. That is the behaviour the class comment already describes for growth, now applied to shrinking.

One interaction needs checking rather than assuming. The activity's "push root when empty" branch only fires on an empty list, and neither new method can produce one: `goBack` stops at one entry, and `goTo` always keeps at least entry 0. So that branch keeps firing only on first open, as today.

A test should pin down several cases. `goBack` on [a, b] returns true and leaves [a]. `goBack` on [a] and on the initial empty list returns false and leaves the value identical. `goTo(0)` on [a, b, c] leaves [a]. `goTo` with the last index, a negative index, and an index past the end each return false without changing the value. `getCurrentPath` returns null before the first `addPath` and the last entry afterwards. A concurrency case, with many threads interleaving `addPath` and `goBack` from a known start, should end with a length equal to the start plus the pushes minus the backs that returned true, which shows that no update was lost in the retry loops.

@@ -3,8 +3,10 @@
  * from both. The paths pass through PathsFlow and are combined with the counter. Each combination
  * is mapped with mapLatest on the IO dispatcher, so a newer emission cancels a mapping still in
  * progress. The result is shared in the view model's scope, with an empty list as its first value.
- * addPath and incrementCount change their flows with compare-and-set retry loops, so updates made
- * at the same time are not lost.
+ * goBack and goTo shorten the path list again, so the explorer can return to a parent folder or to
+ * an earlier breadcrumb; the first path is never dropped. addPath, goBack, goTo and incrementCount
+ * change their flows with compare-and-set retry loops, so updates made at the same time are not
+ * lost.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer;
 
@@ -49,6 +51,10 @@
      */
     public final e1_2 pathsReadOnly;
     public final e1_2 uiState;
+    /**
+     * The fewest paths goBack leaves in the list, so the starting folder always stays.
+     */
+    private static final int MIN_DEPTH = 1;
 
     public StorageExplorerViewModel() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Returns the path the explorer currently shows, which is the last entry of the list, or null
+     * while no path has been added yet.
+     */
+    public final String getCurrentPath() {
+        List list = (List) this.pathsState.getValue();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns how many paths the list holds; 0 before the first addPath.
+     */
+    public final int getDepth() {
+        return ((List) this.pathsState.getValue()).size();
+    }
+
+    /**
      * Appends a path by copying the current list and swapping the copy in. If another thread
      * changed the list in the meantime, compareAndSet fails and the loop copies again. Duplicates
      * are kept; for example, adding "b" to [a] gives [a, b].
@@ -94,6 +119,28 @@
     }
 
     /**
+     * Drops the last path so the explorer shows its parent again, for example [a, b] becomes [a].
+     * The first path is never dropped: with MIN_DEPTH or fewer entries nothing changes and false is
+     * returned, so a caller can close the screen instead. It retries through compareAndSet in the
+     * same way as addPath.
+     */
+    public final boolean goBack() {
+        Object value;
+        List list;
+        ArrayList mutableList;
+        v1_2 mutableStateFlow = this.pathsState;
+        do {
+            value = mutableStateFlow.getValue();
+            list = (List) value;
+            if (list.size() <= MIN_DEPTH) {
+                return false;
+            }
+            mutableList = new ArrayList(list.subList(0, list.size() - 1));
+        } while (!mutableStateFlow.compareAndSet(value, mutableList));
+        return true;
+    }
+
+    /**
      * Adds one to the counter, for example 3 becomes 4. It retries through compareAndSet in the
      * same way as addPath.
      */
@@ -105,6 +152,28 @@
         } while (!(mutableStateFlow.compareAndSet(value, Integer.valueOf(((Number) value).intValue() + 1))));
     }
 
+    /**
+     * Jumps back to the path at the given position, dropping every path after it, for example
+     * goTo(0) on [a, b, c] gives [a]. An index outside the list, or one that already points at the
+     * last path, leaves the list alone and returns false. It retries through compareAndSet in the
+     * same way as addPath.
+     */
+    public final boolean goTo(int index) {
+        Object value;
+        List list;
+        ArrayList mutableList;
+        v1_2 mutableStateFlow = this.pathsState;
+        do {
+            value = mutableStateFlow.getValue();
+            list = (List) value;
+            if (index < 0 || index >= list.size() - 1) {
+                return false;
+            }
+            mutableList = new ArrayList(list.subList(0, index + 1));
+        } while (!mutableStateFlow.compareAndSet(value, mutableList));
+        return true;
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         return RuntimeExtensions.globalScope();
